The debug survey screen reports the parameters of a lookup that returned no survey, but that report cannot be trusted. Coordinates are rounded to two decimals and follow the device locale, so a German device prints `lat=52,52, lon=13,40`. If only one coordinate was entered, the screen says `NO LOCATION` without mentioning the value it dropped. A failed lookup lists no parameters at all. Whenever no survey is shown, the report should state the crop, the pathogen and the exact coordinates used, and name a missing coordinate, so that a tester can reproduce the lookup.

The text under "Used Parameters:" exists so that a tester can see which inputs led to a lookup without a survey. It is only useful if it repeats those inputs faithfully. At the moment the crop key and the pathogen id are printed as they are, but the location line is not faithful, and the failure branch prints no inputs at all.

The location line formats both coordinates with `"lat=%.2f, lon=%.2f".format(...)`. Two decimals of latitude is a step of roughly one kilometre. If surveys are selected by area, which the location argument suggests, a point near a boundary can fall on the other side once it is rounded. A tester who copies the printed values back into the form may therefore run a different lookup from the one being reported.

Take `lat = 52.5167` and `lon = 13.4`. With an English default locale the present line shows `lat=52.52, lon=13.40`. The latitude shown is 0.0033 degrees away from the one stored in the `Location`, which is a few hundred metres. Nothing in the text hints that the value was rounded, although the heading claims that these are the used parameters.

The same format call has a second problem, because it uses the default locale. On a German device the same input reads `lat=52,52, lon=13,40`. The comma is then both the decimal separator and the separator between the two coordinates, so the line is hard to read and awkward to paste anywhere that expects a point.

The third problem is a half-entered pair. The `Location` is built only when both `lat` and `lon` are non-null, so `lat = 52.5` with `lon = null` gives a null location. The report then looks only at `location` and prints `NO LOCATION`. That is correct about the lookup, but it is the same text a tester gets when both fields were left empty, so a forgotten longitude goes unnoticed.

I keep the rule that one coordinate alone means no location. Half a position cannot be turned into a usable `Location`, and rejecting the input would change what the lookup does. The defect is in the reporting, so the report should say which value was ignored and which was missing. For that it has to look at `lat` and `lon` themselves, because the null `location` no longer carries the distinction.

The failure branch has the related gap. It appends the prefix "Failure on load: " and the failure type, colours all of it red, and stops there. A failure may well depend on the inputs, and it is at least as interesting to reproduce as an empty result. I want the same parameter listing there, separated from the failure message by an empty line.

Two branches now need the same listing, so I move the chain of `append` calls into a private extension on `SpannableStringBuilder`, called `appendUsedParameters`. It takes the crop, the pathogen id and the two nullable coordinates, and returns the builder so that it fits into the existing call chains. Copying the chain into the failure branch would be the smaller step, but two copies of this text would soon drift apart.

For the numbers I considered keeping `format` with a fixed locale and more decimals. Any fixed count still rounds some input, and it also pads short values with zeros. A string template uses the normal `Double` string conversion, which is independent of the locale and keeps enough digits to identify the value. The cost is that very small magnitudes appear in exponent form, for example `1.0E-4`. That is acceptable on a debug screen, since the value is still exact.

With the new lines, `lat = 52.5167` and `lon = 13.4` give `lat=52.5167, lon=13.4` in every locale. The pair `lat = 52.5` and `lon = null` gives `NO LOCATION (lat=52.5 ignored, lon missing)`, and the mirrored case names `lat` as the missing one. When both are null, the text is still plain `NO LOCATION`.

The order of the calls matters for the styling in the failure branch. The red span runs from 0 to `length`, so it has to be set before the parameters are appended, or the whole listing would be covered by it. The headline of the missing-survey report already relies on this: its bold italic span is set right after the first `append`, and the later text stays outside it. I follow the same order, so the failure message stays red and the parameters get their own gray and blue.

The wording and colours of the listing stay as they are: dark gray labels, blue values, the same labels in the same order, with a line break after the crop and after the pathogen. In the missing-survey report only the location value can differ from today. The `binding.debugStateInfo.text = msg` assignment and the call to `showGroundhogReEnterParamsButton()` that follows in the failure branch also stay in place.

Several comments need to follow the code. The one describing two decimals and the default locale becomes false, so it goes, and the colour convention is documented on the new helper. The comment in the failure branch says that the whole message turns red, and it has to say instead that only the prefix and the failure type do. The file header and the function's KDoc should mention that the parameters are part of the report in both cases.

A test should pin down the text for four coordinate combinations: both present, only `lat`, only `lon`, and neither. The case with both present should run under a German default locale and use a value with more than two decimals, such as 52.5167. A further check on a failed lookup should confirm that the crop key and the pathogen id appear, and that the red span ends where the failure type ends. As the spans are Android classes, these tests probably need Robolectric or a device.

@@ -2,7 +2,7 @@
  * Runs one diagnosis-entrypoint survey lookup for the debug survey activity and routes the outcome
  * either to a callback or to a styled report on screen. A found question flow is wrapped in
  * DiagnosisSurveyFlow and passed on. A missing flow or a failure hides the progress view, shows
- * the state info text and offers the re-enter button.
+ * the state info text with the used parameters and offers the re-enter button.
  */
 package com.lanrotro.plantix.debug.activities
 
@@ -25,7 +25,8 @@
  * Loads the groundhog survey for the given parameters and waits for the result.
  * Then either
  *  - calls onLoadDone with the found survey flow or
- *  - shows the failure or the missing survey info together with the re-enter params button
+ *  - shows the failure or the missing survey info together with the used parameters and the
+ *    re-enter params button
  *
  * depending on result.
  **/
@@ -37,7 +38,8 @@
     onLoadDone: (DiagnosisSurveyFlow) -> Unit,
 ) {
     // Both coordinates are needed. If either one is null, the lookup runs without a location; for
-    // example, lat=52.5 with lon=null gives null.
+    // example, lat=52.5 with lon=null gives null. The report on screen then names the coordinate
+    // that was ignored and the one that was missing.
     val location: Location? = if (lat != null && lon != null) {
         Location("Debug").also {
             it.latitude = lat
@@ -70,9 +72,7 @@
                 binding.progress.isVisible = false
                 binding.debugStateInfo.isVisible = true
 
-                // Labels are dark gray and the values used are blue. The location is formatted to
-                // two decimals in the default locale, so lat 52.5167 shows as 52.52, and a missing
-                // location shows as NO LOCATION.
+                // The headline is followed by the parameters that led to the empty result.
                 val msg = SpannableStringBuilder()
                     .append(
                         "No survey found for given parameters.\n\n",
@@ -84,47 +84,7 @@
                         // 39-character headline. Everything appended later stays unstyled by it.
                         setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, length, 0)
                     }
-                    .append(
-                        "Used Parameters:\n",
-                        ForegroundColorSpan(Color.DKGRAY),
-                        0,
-                    )
-                    .append(
-                        "Crop = ",
-                        ForegroundColorSpan(Color.DKGRAY),
-                        0,
-                    )
-                    .append(
-                        crop.key,
-                        ForegroundColorSpan(Color.BLUE),
-                        0,
-                    )
-                    .append("\n")
-                    .append(
-                        "Pathogen = ",
-                        ForegroundColorSpan(Color.DKGRAY),
-                        0,
-                    )
-                    .append(
-                        pathogenId.toString(),
-                        ForegroundColorSpan(Color.BLUE),
-                        0,
-                    )
-                    .append("\n")
-                    .append(
-                        "Location = ",
-                        ForegroundColorSpan(Color.DKGRAY),
-                        0,
-                    )
-                    .append(
-                        if (location != null) {
-                            "lat=%.2f, lon=%.2f".format(location.latitude, location.longitude)
-                        } else {
-                            "NO LOCATION"
-                        },
-                        ForegroundColorSpan(Color.BLUE),
-                        0,
-                    )
+                    .appendUsedParameters(crop, pathogenId, lat, lon)
                 binding.debugStateInfo.text = msg
 
                 // Shown on both non-success outcomes so the parameters can be entered again.
@@ -141,13 +101,72 @@
                 .append("Failure on load: ")
                 .append(result.failureType.toString())
                 .apply {
-                    // This span is set after both appends, so the whole message turns red, the
-                    // prefix and the failure type alike.
+                    // This span is set before the parameters are appended, so only the prefix and
+                    // the failure type turn red.
                     setSpan(ForegroundColorSpan(Color.RED), 0, length, 0)
                 }
+                .append("\n\n")
+                .appendUsedParameters(crop, pathogenId, lat, lon)
             binding.debugStateInfo.text = msg
 
             showGroundhogReEnterParamsButton()
         }
     }
 }
+
+/**
+ * Appends the parameters of a survey lookup, with dark gray labels and blue values.
+ * Coordinates are neither rounded nor localized, so they can be entered again as shown.
+ **/
+private fun SpannableStringBuilder.appendUsedParameters(
+    crop: Crop,
+    pathogenId: Int,
+    lat: Double?,
+    lon: Double?,
+): SpannableStringBuilder {
+    // A single coordinate is not used for the lookup, but it must not vanish from the report.
+    val locationText = when {
+        lat != null && lon != null -> "lat=$lat, lon=$lon"
+        lat != null -> "NO LOCATION (lat=$lat ignored, lon missing)"
+        lon != null -> "NO LOCATION (lon=$lon ignored, lat missing)"
+        else -> "NO LOCATION"
+    }
+
+    return append(
+        "Used Parameters:\n",
+        ForegroundColorSpan(Color.DKGRAY),
+        0,
+    )
+        .append(
+            "Crop = ",
+            ForegroundColorSpan(Color.DKGRAY),
+            0,
+        )
+        .append(
+            crop.key,
+            ForegroundColorSpan(Color.BLUE),
+            0,
+        )
+        .append("\n")
+        .append(
+            "Pathogen = ",
+            ForegroundColorSpan(Color.DKGRAY),
+            0,
+        )
+        .append(
+            pathogenId.toString(),
+            ForegroundColorSpan(Color.BLUE),
+            0,
+        )
+        .append("\n")
+        .append(
+            "Location = ",
+            ForegroundColorSpan(Color.DKGRAY),
+            0,
+        )
+        .append(
+            locationText,
+            ForegroundColorSpan(Color.BLUE),
+            0,
+        )
+}
